When the payment password cannot be encrypted on the screen that confirms it before a phone number change, nothing happens: no message appears and no request is sent, so the user cannot tell a failure from a slow response. Both password inputs should tell the user that the step failed, with the reason if one is supplied, so they know to try again. Successful encryption should behave as it does today.

Both password inputs hand their content to EncryptViewPWD and receive the outcome in encryptResult, which carries isSuccess, encryptedPwd and message. Each callback acts on the outcome only when isSuccess is true, by calling checkOldPwd. Neither has an else branch, and message is never read. The comment in the callback for cedt_paypwd even states that nothing is shown on failure. The gap is worse for pwdEditTextNewStyle, because there the keyboard's onFinish starts the encryption and returns true, so the user has no button whose lack of effect might hint that something went wrong.

The information needed is already delivered to the callback, so I only have to use it. I could write the same else branch twice, but the two callbacks need the same decision and would sooner or later drift apart. A private handleEncryptResult that takes the three callback arguments keeps the success path and the failure message together. I keep the two anonymous EncryptViewPWD objects separate, since they start from different view types, and the one for cedt_paypwd also calls cancelLoadingDialog first. That call stays where it is, ahead of the shared handling, and I do not add it to the other callback because nothing here asks for it.

The supplied message is probably a readable reason, but I cannot rely on it always being filled in. A null or blank message therefore falls back to a fixed text, "密码处理失败，请重试", since an empty toast would be no better than silence. I do not reuse a general failure wording, because at this point the password has not been checked at all, and the user should not conclude that it was wrong. What EncryptViewPWD puts into message in each failure case still has to be checked, in case some of those texts are too technical to show.

Take a result of false, a null encryptedPwd and the message "网络异常". Under the present lines the condition is false and the callback ends without a trace. Under the new ones the user sees "网络异常". With false and a message of "" or a few spaces, the present lines again do nothing, while the new ones show the fixed text. With true and an encrypted value, both call checkOldPwd with that same value, and message is ignored, so the normal route to the server check is unaffected. In no failure case is checkOldPwd called, so a missing encrypted password still never reaches the request.

The comment that says failure is silent becomes false and has to go with the old branch. Tests should drive a failed encryption from each input and pin down three things: a supplied reason is shown as given, a null or blank one gives the fixed text, and no password check is started. A successful result should start exactly one check and show no failure message. An existing test types into cedt_paypwd and presses btn_confirm, and that flow needs no adjustment, because the fields and the button keep their roles.

@@ -118,11 +118,7 @@
                             // Any loading dialog is closed before the result is checked;
                             // checkOldPwd shows its own dialog when the request subscribes.
                             cancelLoadingDialog();
-                            if (isSuccess) {
-                                // The encrypted password is sent only when encryption
-                                // succeeds. On failure nothing is shown.
-                                checkOldPwd(encryptedPwd);
-                            }
+                            handleEncryptResult(isSuccess, encryptedPwd, message);
                         }
                     }.startEncrypt(cedt_paypwd);
                 }
@@ -164,9 +160,7 @@
                     new EncryptViewPWD(ModifyMobileNumberActivity.this) {
                         @Override
                         public void encryptResult(Boolean isSuccess, String encryptedPwd, String message) {
-                            if (isSuccess) {
-                                checkOldPwd(encryptedPwd);
-                            }
+                            handleEncryptResult(isSuccess, encryptedPwd, message);
                         }
                     }.startEncrypt(pwdEditTextNewStyle);
                     return true;
@@ -186,6 +180,24 @@
         }
         cedt_paypwd.verify();
         return true;
+    }
+
+    /**
+     * Handles the encryption outcome of either password input. The encrypted password is sent only
+     * when encryption succeeds; a failure is shown to the user, who stays here and can try again.
+     */
+    private void handleEncryptResult(Boolean isSuccess, String encryptedPwd, String message) {
+        if (isSuccess) {
+            checkOldPwd(encryptedPwd);
+            return;
+        }
+        // The supplied reason is preferred; a missing or blank one would give an empty toast, so a
+        // fixed text takes its place.
+        if (message == null || message.trim().isEmpty()) {
+            alertToast("密码处理失败，请重试");
+        } else {
+            alertToast(message);
+        }
     }
 
     private void checkOldPwd(String payPwd) {
